Loading a table's metadata always searches every catalog and schema the connection can see. When two schemas hold a table of the same name, the columns, keys and indexes of both end up mixed in one result, and a caller has no way to say which table is meant. Let a caller create a DatabaseTableLoader for a given catalog and schema, passed after the connection, so that all the loaded metadata comes from there. The names should be matched exactly, even if a schema name contains an underscore, and either may be null to leave it open. Loaders created with only a connection must behave as they do now.

Each of the four metadata queries in loadTable passes null for both catalog and schema. In JDBC, null means that part is not used to narrow the search, so the only thing selecting the table is tableName. With one schema that is fine. With several, every table of that name the connection can see contributes rows, and since the loader gathers them for one loadTable call, they come out as a single table.

Take a database where the schemas SALES and ARCHIVE each have an ORDERS table with the columns ID and TOTAL, and a primary key on ID. On a driver that searches all schemas for null, loadTable("ORDERS") gets four column rows today, ID and TOTAL twice, and two primary key rows that both have KEY_SEQ 1. That no longer describes either table. With a loader built as new DatabaseTableLoader(conn, null, "SALES"), the same call gets two column rows and one key row.

I put the choice in a second constructor instead of adding parameters to loadTable. The loader already belongs to one connection, and a catalog and schema are the same sort of setting: fixed once, then valid for every table loaded. TableHtmlRenderer keeps a loader in a field and passes only a table name when it loads, so this shape would let it pick a schema later without touching that call. The existing constructor delegates with two nulls, so its loaders send the same arguments as today.

The awkward part is that the four queries do not read the schema argument the same way. getPrimaryKeys, getImportedKeys and getIndexInfo take it as a plain name, but getColumns takes a schema pattern in which '_' matches any one character and '%' any run. Passing the schema straight through would be almost right, and wrong in a way that is hard to spot: for APP_1 the keys would come from APP_1 alone, while the columns could also include those of a schema called APPX1. The catalog has no such problem, because getColumns takes it as a plain name too.

So the schema is escaped for getColumns only, using whatever escape string the driver reports through getSearchStringEscape. With a backslash as that string, APP_1 becomes APP\_1, while SALES goes through unchanged. The escape string itself has to be doubled before the wildcards are handled, or the escapes just inserted would be doubled as well. If the driver reports no escape string, null or empty, there is nothing to escape with and the name goes in as it is. For a null schema the method returns before asking the driver anything, so a loader made from just a connection performs no additional metadata call and cannot meet a new failure there.

I considered escaping tableName in the same step, since getColumns treats that as a pattern too. That would change what existing callers get if any of them rely on wildcards, and it is a separate question from choosing a schema. The comment on loadTable already warns about it, and I leave that warning in place. The sentence before it, about null catalog and schema arguments, stops being true in general, so it has to describe the loader's own settings instead.

For imported keys, the catalog and schema describe the table that holds the foreign key, not the one it refers to. A foreign key from SALES into another schema is therefore still returned, which is what a reader of the table would want. An empty string keeps its JDBC meaning of tables without a catalog or schema, so I document it and do not fold it into null. Names must also be given in the case the database stores, because nothing here converts them.

A test should create the same table name in two schemas with different columns, keys and indexes, and check that a loader for one schema returns only that schema's entries of each sort. A second case should use schemas such as APP_1 and APPX1 to pin down the escaping. A third should check that a loader made from the connection alone still passes null for catalog and schema to all four queries.

@@ -107,19 +107,56 @@
      */
     private List<String> columnNames;
 
+    /**
+     * Catalog and schema that every metadata query is narrowed to; null leaves that part open.
+     */
+    private final String catalog;
+    private final String schema;
+
     public DatabaseTableLoader(Connection connection) {
+        this(connection, null, null);
+    }
+
+    /**
+     * Loads tables only from the given catalog and schema, both exact names in the case the
+     * database stores them. Null matches any catalog or schema, and an empty string matches
+     * tables that have none.
+     */
+    public DatabaseTableLoader(Connection connection, String catalog, String schema) {
         this.connection = connection;
-    }
-
-    /**
-     * Null catalog and schema arguments match any catalog and schema. getColumns treats tableName
+        this.catalog = catalog;
+        this.schema = schema;
+    }
+
+    /**
+     * The schema name in the form getColumns needs: that query reads it as a LIKE pattern, so
+     * wildcards in the name are escaped with the driver's own escape string, if it has one.
+     */
+    private String schemaPattern() throws SQLException {
+        if (schema == null) {
+            return null;
+        }
+
+        String escape = connection.getMetaData().getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) {
+            return schema;
+        }
+
+        // The escape string itself goes first, so the escapes added after it are not doubled.
+        return schema.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
+    /**
+     * Every query is narrowed to this loader's catalog and schema. getColumns treats tableName
      * as a LIKE pattern, so '_' or '%' in it act as wildcards, while the key and index queries
      * take it as an exact name. Each ResultSet is closed before the next query opens its own.
      */
     final TableInfo loadTable(final String tableName) throws SQLException {
 
         // The final null column-name pattern returns every column of the matched tables.
-        ResultSet result = connection.getMetaData().getColumns(null, null, tableName, null);
+        ResultSet result = connection.getMetaData().getColumns(catalog, schemaPattern(), tableName, null);
 
         // The labels come from the result's own metadata, so every column the driver returns,
         // including any extra vendor columns, is copied into each row map.
@@ -156,7 +193,7 @@
 
         // Primary キーの読み込み
 
-        result = connection.getMetaData().getPrimaryKeys(null, null, tableName);
+        result = connection.getMetaData().getPrimaryKeys(catalog, schema, tableName);
 
         // Each row is one key column, so a two-column primary key yields two KeyInfo entries with
         // KEY_SEQ 1 and 2.
@@ -174,7 +211,7 @@
 
         // 関連キーの読み込み
 
-        result = connection.getMetaData().getImportedKeys(null, null, tableName);
+        result = connection.getMetaData().getImportedKeys(catalog, schema, tableName);
 
         while (result.next()) {
             KeyInfo key = new KeyInfo(KeyType.FK);
@@ -190,7 +227,7 @@
 
         // インデックスの読み込み
 
-        result = connection.getMetaData().getIndexInfo(null, null, tableName, false, false);
+        result = connection.getMetaData().getIndexInfo(catalog, schema, tableName, false, false);
 
         // The unique=false argument above lists non-unique indexes too, and approximate=false asks
         // for exact CARDINALITY and PAGES values.
